Tapping a project row itself does nothing today: itemClick has an empty body, so only the separate reference, dynamic and notes handlers open a screen. The code that builds a row should be able to choose which of those three screens a tap on the row opens, with the same data those handlers pass. Rows where nothing is chosen must keep ignoring the tap.

itemClick takes a View and has an empty body, so a tap on the row that reaches this method ends there. The file header says that the other handlers open the reference, dynamic or reporting-notes screen and pass ferenceId or id, plus premisesName for the dynamic screen. The row item therefore already has everything it needs to open a screen. What is missing is a way to say which screen belongs to the row tap, and itemClick has nothing it could consult.

I add a nested enum, RowTarget, with the values NONE, REFERENCE, DYNAMIC and NOTICE, and a property rowTarget that starts as NONE. itemClick then branches on rowTarget and calls onReference, onDynamic or onNotice with the same view. Delegating to those methods matters because each of them already decides what is passed to its screen. If itemClick started the screens itself, that choice would exist twice and the two copies could drift apart.

Hard-wiring one screen into itemClick would be shorter, but it would change what every existing row does when tapped, and nothing in the empty body says which screen would be right. A function-typed callback would be more flexible, but each list would then have to repeat the code that opens a screen, and the item would hold on to whatever the callback captures. An Int code in the style of the other fields would allow values that mean nothing, whereas the enum lets the when branch name every case. I keep rowTarget a plain property rather than a bindable one, because it affects only what a tap does and no view has to be redrawn when it changes.

Take a row whose id is "42". Today itemClick(view) returns without doing anything, whatever the row contains. With rowTarget set to RowTarget.NOTICE, the same call goes to onNotice(view), so the notes screen opens for "42", just as it does from that handler. If rowTarget is never assigned, the NONE branch runs and the tap still has no effect. MyProjectModel adds items with MyProjectItem().also, and that keeps compiling because the constructor does not change; a list that wants the new behaviour can assign rowTarget in that same block. Whether the row layout already binds its click to itemClick still has to be checked, since a target has no effect without that binding.

The value is read at the moment of the tap, so changing rowTarget on an existing item applies to the next tap. A missing id or ferenceId is treated exactly as the chosen handler treats it, because itemClick adds no check of its own. A test should pin down that a fresh item starts nothing on itemClick, and that each of the other three targets starts the same screen with the same values as calling its handler directly. The header comment also needs a sentence on the row tap, because it describes what the handlers open.

@@ -2,7 +2,8 @@
  * Holds one project row for a data-bound list. Eleven bindable fields each notify bound views when
  * set. The plain id and the bindable ferenceId are read only when a click handler runs. The
  * handlers open the reference, dynamic or reporting-notes screen through each screen's static
- * start helper, passing ferenceId or id, and premisesName for the dynamic screen.
+ * start helper, passing ferenceId or id, and premisesName for the dynamic screen. A tap on the row
+ * itself goes to the handler that rowTarget selects, and does nothing unless a target is set.
  */
 package com.norvano.es.been
 
@@ -107,7 +108,33 @@
             notifyPropertyChanged(BR.sign)
         }
 
+    /**
+     * The screens that a tap on the row itself can open. NONE leaves the tap without effect.
+     */
+    enum class RowTarget {
+        NONE,
+        REFERENCE,
+        DYNAMIC,
+        NOTICE
+    }
+
+    /**
+     * Plain field, so assigning it refreshes no views; itemClick reads it at click time.
+     */
+    var rowTarget: RowTarget = RowTarget.NONE
+
+    /**
+     * Hands the tap to the handler of the selected screen, which decides what that screen is
+     * passed.
+     */
     fun itemClick(view: View) {
+        when (rowTarget) {
+            RowTarget.NONE -> {
+            }
+            RowTarget.REFERENCE -> onReference(view)
+            RowTarget.DYNAMIC -> onDynamic(view)
+            RowTarget.NOTICE -> onNotice(view)
+        }
     }
 
 
